The chat group summary bean hands callers whatever numbers arrived from the server, even when they fall outside what the class itself documents. A negative member count can reach the settings screen as a count. A join or validity flag other than 0 or 1 reaches callers unchanged. A group type code outside the documented 0 to 5 set can be taken as a real type. Callers should only ever read values from the documented sets: counts that are never negative, flags that are 0 or 1, and a known group type, with anything unknown treated as the default type.

Today every getter returns its field unchanged, and the header comment says so outright: no checks. The class does define the sets these ints should come from. The flags are VALID_YES/VALID_NO and JOIN_YES/JOIN_NO, which are 1 and 0. The group type codes run from GROUP_TYPE_DEFAULT at 0 to GROUP_TYPE_LEISURELY_QUIT at 5, with GROUP_CREATER_ONLOOKER at 4 in between. Nothing enforces any of it. Whatever the server sends is what getGroupMemberNum, getIsJoin, getIsValid and getGroupType return, so an out-of-range value travels on to the screens.

The member count matters most. The group settings model passes info.getGroupMemberNum() straight into a handler message for the member count. A stored -1 therefore becomes a displayed -1. For group type, the chat and group settings screens work with the GROUP_TYPE_ constants and probably branch on getGroupType(). A code like 7 matches none of the constants, so which branch it lands in depends on how each caller wrote its if chain or switch. That outcome is accidental, not designed.

I want to fix this in the getters, not the setters. This bean is probably filled by a JSON library that writes the private fields directly, so checks in setIsJoin or setGroupMemberNum would never run for data coming off the network. Putting the checks in the getters covers both paths. Checks in the setters would also change what gets stored, and I want the fields, and so the serialized form of this Serializable class, left exactly as they were set or deserialized. The setters stay plain assignments, and the groupType field note that the setter stores any int without checking stays true.

The new rules are few. getGroupMemberNum returns 0 for anything negative. getIsJoin returns JOIN_YES only when the stored value equals JOIN_YES, and JOIN_NO otherwise. getIsValid does the same with VALID_YES and VALID_NO. getGroupType returns the stored code when it lies between GROUP_TYPE_DEFAULT and GROUP_TYPE_LEISURELY_QUIT inclusive, and GROUP_TYPE_DEFAULT otherwise. Mapping unknown types to the default fits the existing comment that an unset type reads 0, which is already the default. It is also the least surprising fallback for a screen that does not know what to do with a new code.

I also considered a whitelist of the six constants for the type check. Because the codes are contiguous, the range test against the lowest and highest constants covers exactly the same values and is easier to read. If a new type is ever added above 5, that bound has to move with it. I'll note this in the getter's doc comment.

Two examples. With groupMemberNum stored as -1, the getter returns -1 today and the member count message carries -1. With the new check it returns 0. With isJoin stored as 2, the getter returns 2 today, and the chat model's test item.getIsJoin() == 1 ? false : true calls onJoinGroup(true). With the new check the getter returns 0, and the same test still calls onJoinGroup(true). Existing callers comparing the flags against 1 behave the same for every input, so only the member count and unknown group types change what callers actually see. Likewise, a stored groupType of 7 reads 7 today and 0 afterwards.

The edge cases are the boundaries. Member count 0 stays 0. Type codes 0 and 5 pass through unchanged, while -1 and 6 both read 0. Flag values 0 and 1 pass through unchanged. Avatar, name, notice, id and pretty account are strings and are out of scope, so their getters keep returning stored values. The header comment currently says all getters return stored values unchanged, and that becomes false, so I'll rewrite it. It will say the string getters are untouched, spell out the int rules, and state that the stored fields are not modified.

A test should pin each boundary. Counts of -1, 0 and 3 should read 0, 0 and 3. Flags of 0, 1, 2 and -1 should read 0, 1, 0 and 0 for both isJoin and isValid. Types of -1, 0, 4, 5 and 6 should read 0, 0, 4, 5 and 0. The test should also serialize a bean holding out-of-range values and deserialize it again, to confirm the fields come back exactly as stored.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat group's summary as a serializable bean: id, name, notice, avatar, member count,
- * join and validity flags, group type and pretty account. The getters return stored values
+ * join and validity flags, group type and pretty account. The string getters return stored values
  * unchanged, with no checks and no URL building. Avatar therefore comes back in whatever form it
- * was set, unlike GroupBean.getAvatar.
+ * was set, unlike GroupBean.getAvatar. The int getters keep their results inside the documented
+ * sets: a negative member count reads 0, a join or validity flag other than 1 reads as the "no"
+ * value, and a group type outside 0 to 5 reads GROUP_TYPE_DEFAULT. The stored fields themselves
+ * are left as they were set or deserialized.
  */
 package com.almevan.team_common.bean.message;
 
@@ -61,7 +64,14 @@
         this.prettyAccount = prettyAccount;
     }
 
+    /**
+     * Returns one of the codes 0 to 5. A stored code outside that range is unknown and reads as
+     * GROUP_TYPE_DEFAULT. The upper bound must follow the highest code if one is added.
+     */
     public int getGroupType() {
+        if (groupType < GROUP_TYPE_DEFAULT || groupType > GROUP_TYPE_LEISURELY_QUIT) {
+            return GROUP_TYPE_DEFAULT;
+        }
         return groupType;
     }
 
@@ -85,8 +95,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * A member count is never negative; a negative stored value reads 0.
+     */
     public int getGroupMemberNum() {
-        return groupMemberNum;
+        return groupMemberNum < 0 ? 0 : groupMemberNum;
     }
 
     public void setGroupMemberNum(int groupMemberNum) {
@@ -101,16 +114,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns JOIN_YES only when JOIN_YES is stored, JOIN_NO for any other value.
+     */
     public int getIsJoin() {
-        return isJoin;
+        return isJoin == JOIN_YES ? JOIN_YES : JOIN_NO;
     }
 
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
 
+    /**
+     * Returns VALID_YES only when VALID_YES is stored, VALID_NO for any other value.
+     */
     public int getIsValid() {
-        return isValid;
+        return isValid == VALID_YES ? VALID_YES : VALID_NO;
     }
 
     public void setIsValid(int isValid) {
